The Excel export writes every data cell as text. Numeric fields such as counts or amounts come out as strings, and dates become "yyyy.MM.dd" strings, so nobody can sum, average, sort or filter those columns by value in the spreadsheet without converting them first. Users should be able to switch on typed output with setTypedCells(true). Numbers should then become numeric cells, and dates real date cells that still display as yyyy.mm.dd. Existing exports, column renderers and row colouring must behave exactly as they do today unless the switch is turned on.

Today createRow builds every data cell the same way. It reads the field value by reflection, turns a Date into a string with a yyyy.MM.dd SimpleDateFormat, optionally passes the value through the column's WriteRender, and then calls setCellValue with v.toString(), or with an empty string for null. The existing comment says so plainly: every cell is written as text, so numbers appear as strings. An Integer 42 becomes the text cell "42", and a Date for 5 March 2020 becomes the text cell "2020.03.05". Excel shows both correctly, but a SUM over that column gives 0, sorting is alphabetical, and a date filter does not work.

The gap comes from the single text-only setCellValue call. POI's HSSFCell already has overloads for double and for Date, so the fix is mostly a matter of choosing the right overload and giving date cells a style with a display format. Without that format a date cell would show as a serial number.

I make this opt-in instead of changing the default. Current callers reach the handler through the two export overloads and expect the output they get today. Downstream consumers of these files may parse them as text, and a silent switch to numeric cells would alter that stored output. A boolean on the handler, off by default, with setTypedCells and isTypedCells, leaves both export paths unchanged. It also follows the file's pattern of keeping export options as instance state, as it already does for rowListener. I do not clear it in the three-argument export the way rowListener is cleared. It is a property of how the handler writes, not a per-call listener. At the top of createRow I copy it into a local, typed, so all rows of one sheet follow one setting and the lambdas capture an effectively final value.

Renderers constrain the design. The existing contract is that a renderer on a date column receives the already formatted String, and a renderer written against that contract could break if it suddenly received a Date. So the Date stays unformatted only when typed output is on and the column has no renderer. To decide that, I read value.getWriteRender() before the date conversion instead of after it. Reading it earlier has no side effect, since it is only a getter on the Column. The condition becomes v instanceof Date && (wirteRender != Void.class || !typed). The old v != null test was redundant because instanceof already excludes null. With typed output off, the condition reduces to v instanceof Date, which is exactly today's behaviour.

After rendering I compute dateCell as typed && v instanceof Date. This covers a Date kept from the field. It also covers a renderer that deliberately returns a Date for some other input, which seems a reasonable reading of "typed". If typed is set and v is a Number, the cell gets ((Number) v).doubleValue(). Everything else, including Strings, Booleans and null, keeps the text path, and null still becomes the empty string. A BigDecimal or Long beyond double precision loses digits in this mode. That is inherent to Excel numeric cells, and callers who care can keep typed output off or render such columns to text.

Styles are the next concern. The file already takes care to share styles, because a workbook holds only a limited number of them. There is one normalStyle and a customStyles map keyed by background colour. Date cells need their own variants, since the data format is part of the cell style. I add a helper, dateCellStyle, that starts from cellStyle(wb) and sets the data format. One normalDateStyle is created per sheet, and a second map, customDateStyles, holds one coloured date style per colour. The coloured branch picks the map by dateCell and builds the style lazily inside computeIfAbsent with the same fill settings as before. The result is at most twice the previous number of styles, and nothing when typed output is off: normalDateStyle stays null and the date map stays empty.

The Excel format string is "yyyy.mm.dd". In Excel's format codes, mm that does not follow an hour or precede seconds means month. The date cells therefore look the same as today's text dates, and the change in type is invisible until someone computes with the column. I register the format through wb.createDataFormat().getFormat only when typed output is on. That keeps the workbook of a default export byte-for-byte the same as before and adds no extra format record. The format lives in a constant so it reads as a deliberate mirror of the SimpleDateFormat pattern.

The only use of normalDateStyle is behind dateCell, and dateCell can be true only when typed is true, so the null style is never applied. Because typed is a snapshot, toggling the flag from elsewhere during an export cannot produce a date cell without its style.

Title and header are unaffected. createTitle and createHeader write names, not record values, so they stay text. Column widths, row heights and the rowIndex passed to the RowListener are untouched. The class comment and the comment above setCellValue currently state that every cell is text, which would become false with the switch on, so both get a sentence describing the typed mode.

Two worked examples. A record with an Integer field holding 42 and no renderer currently gives a string cell "42" styled with normalStyle. With typed output on, it gives a numeric cell 42.0 with the same normalStyle, displayed by Excel as 42. A Date field for 2020-03-05 with no renderer currently gives the text "2020.03.05". With typed output on, it gives a date cell styled with normalDateStyle, shown as 2020.03.05 and usable in date filters. If the listener tints that row with colour 13, the date cell gets a style from customDateStyles with fill 13 and the date format, and the Integer cell gets the ordinary customStyles entry for 13. If the same date column has a renderer, the renderer still receives "2020.03.05" and the cell stays text.

A test should pin down that a default export still produces string cells for numbers and dates. It should check that with typed output on, a numeric field yields a numeric cell and an unrendered date field yields a date-formatted cell whose value equals the original Date. It should confirm that a rendered date column still receives the formatted String. Finally, it should check that two rows sharing a background colour share one date style and one plain style, so the style count does not grow per row.

@@ -3,7 +3,9 @@
  * sheet, title and header settings for the record class, then sizes the columns, writes a merged
  * title row and a styled header row, and adds one row per record. Cell values come from reflection
  * on fields annotated with ExcelColumn, matched to columns by index. Each value can pass through a
- * WriteRender, and a RowListener can tint a row. The listener is instance state: an export
+ * WriteRender, and a RowListener can tint a row. Values are written as text unless typed cells are
+ * switched on, in which case numbers and unrendered dates keep their Excel types. The listener is
+ * instance state: an export
  * overload stores it before exportFile runs, and createRow reads it. Row numbers in the settings
  * are 1-based and are turned into POI's 0-based indexes.
  */
@@ -48,6 +50,16 @@
      * Read by createRow for each record; when it is null, every data cell gets the normal style.
      */
     private RowListener rowListener;
+    /**
+     * When true, createRow writes Number values as numeric cells and Date values as date cells
+     * instead of text, so the sheet can be summed, sorted and filtered by value. Off by default,
+     * and unlike rowListener it is not cleared between exports.
+     */
+    private boolean typedCells;
+    /**
+     * Excel display format for typed date cells; mirrors the yyyy.MM.dd text used for dates.
+     */
+    private static final String EXCEL_DATE_FORMAT = "yyyy.mm.dd";
 
     public WriteHandler(ExcelSettingReader excelSettingReader) {
         this.excelSettingReader = excelSettingReader;
@@ -72,6 +84,18 @@
         // tinting this export's rows.
         this.rowListener = null;
         return  exportFile(filePath, records, clazz);
+    }
+
+    /**
+     * 设置是否按类型写入单元格
+     * @param typedCells true to write numbers and dates as native Excel values in later exports
+     */
+    public void setTypedCells(boolean typedCells) {
+        this.typedCells = typedCells;
+    }
+
+    public boolean isTypedCells() {
+        return typedCells;
     }
 
     /**
@@ -229,6 +253,13 @@
         // by the data cells, because a workbook holds only a limited number of cell styles.
         HSSFCellStyle normalStyle = cellStyle(wb);
         Map<Short, HSSFCellStyle> customStyles = new HashMap<>();
+        // Read once so every row of this sheet follows the same setting.
+        boolean typed = typedCells;
+        // Date cells need styles that carry a display format. They are made only when typed cells
+        // are on, once for plain rows and once per colour, and shared like the styles above.
+        short dateFormat = typed ? wb.createDataFormat().getFormat(EXCEL_DATE_FORMAT) : 0;
+        HSSFCellStyle normalDateStyle = typed ? dateCellStyle(wb, dateFormat) : null;
+        Map<Short, HSSFCellStyle> customDateStyles = new HashMap<>();
         for (Object item : dataList) {
             HSSFRow row = sheet.createRow(rowIndex);
             CellSetting cellSetting =null;
@@ -252,15 +283,16 @@
                 Map<Integer, Object> data = getListValue(item, fields);
                 //获取实际值
                 Object v = data.get(key);
+                //获取字段是否设置有写渲染器
+                Class wirteRender = value.getWriteRender();
                 // Dates become yyyy.MM.dd strings before any WriteRender runs, so a renderer on a
-                // date column receives a String.
-                if (v instanceof Date && v != null) {
+                // date column receives a String. Only when typed cells are on and the column has
+                // no renderer is the Date kept, so it can be written as a real date cell.
+                if (v instanceof Date && (wirteRender != Void.class || !typed)) {
                     SimpleDateFormat simpleDateFormat = null;
                     simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
                     v = simpleDateFormat.format(v);
                 }
-                //获取字段是否设置有写渲染器
-                Class wirteRender = value.getWriteRender();
                 // Void.class marks a column with no renderer. A renderer is created for each cell
                 // through its no-argument constructor; if creating it or calling render throws,
                 // the stack trace is printed and the unrendered value is kept.
@@ -274,16 +306,26 @@
                     }
                 }
 
-                // Every cell is written as text, so numbers appear as strings, and a null value
-                // becomes an empty string.
-                datacell.setCellValue(v == null ? "" : v.toString());
+                // With typed cells off, every cell is written as text, so numbers appear as
+                // strings. With them on, Number values become numeric cells and Date values date
+                // cells. A null value always becomes an empty string.
+                boolean dateCell = typed && v instanceof Date;
+                if (dateCell) {
+                    datacell.setCellValue((Date) v);
+                } else if (typed && v instanceof Number) {
+                    datacell.setCellValue(((Number) v).doubleValue());
+                } else {
+                    datacell.setCellValue(v == null ? "" : v.toString());
+                }
                 if(finalCellSetting!=null&&finalCellSetting.getBackgroundColor()!=null) {
                     // Rows that return the same background colour share one style; a row with a
-                    // different colour adds one more style to the map.
-                    HSSFCellStyle customStyle = customStyles.computeIfAbsent(finalCellSetting.getBackgroundColor().shortValue(), color -> {
-                        // Starts from the same base as normalStyle and adds a solid fill in the
-                        // row's colour.
-                        HSSFCellStyle colorStyle = cellStyle(wb);
+                    // different colour adds one more style to the map. Date cells use their own
+                    // map because their style also carries the date display format.
+                    Map<Short, HSSFCellStyle> styles = dateCell ? customDateStyles : customStyles;
+                    HSSFCellStyle customStyle = styles.computeIfAbsent(finalCellSetting.getBackgroundColor().shortValue(), color -> {
+                        // Starts from the same base as normalStyle (or normalDateStyle) and adds a
+                        // solid fill in the row's colour.
+                        HSSFCellStyle colorStyle = dateCell ? dateCellStyle(wb, dateFormat) : cellStyle(wb);
                         colorStyle.setFillPattern((short) 1);
                         colorStyle.setFillForegroundColor(color);//设置背景色
                         return colorStyle;
@@ -292,7 +334,7 @@
                 }else{
                     // Used when there is no listener, when the listener returned null, or when it
                     // set no background colour.
-                    datacell.setCellStyle(normalStyle);
+                    datacell.setCellStyle(dateCell ? normalDateStyle : normalStyle);
                 }
             });
             rowIndex++;
@@ -314,6 +356,16 @@
         cellStyle.setBorderRight((short) 1);//右边框
         cellStyle.setBorderTop((short) 1);//上边框
         return cellStyle;
+    }
+
+    /**
+     * Base data-cell style plus a date display format, used for date cells when typed cells are
+     * on so they show as yyyy.mm.dd like the text dates.
+     */
+    private HSSFCellStyle dateCellStyle(Workbook wb, short dateFormat) {
+        HSSFCellStyle dateStyle = cellStyle(wb);
+        dateStyle.setDataFormat(dateFormat);
+        return dateStyle;
     }
 
 
